Some actions in the contacts screen fail without telling the user. Tapping a contact that has no phone number does nothing, so the tap looks broken. A failed unblock is just as silent, although a failed block already shows a message, so the user may assume the number was unblocked.

Please give feedback in both cases. A tap on a contact whose number is missing or blank should briefly say there is no phone number and should not try to dial. A failed unblock should be reported the same way as a failed block. Existing messages should stay as they are.

The contacts screen has two dead ends, and both sit in this callback. In kind 0 the phone is read from the tapped contact and everything after it is wrapped in `if (phone != null)`. The comment above that check admits that a null phone silently does nothing. In the fallback kind, the only condition is `instanceof TaggedObjectPayload`, and its comment says outright that failures produce no message, unlike kind 2.

The unblock case is the worse of the two. A person who unblocks a number and sees nothing has no way to tell a failure from a success whose snackbar they missed. `ContactsFragment` builds one of these callbacks with kind 3 and calls it the unblock callback, so this branch is what handles real unblock results. Block failures already go to a long snackbar carrying the payload's message, or `R.string.error` when there is none. Matching that is the obvious target.

The failure snackbar already exists twice, once at the end of the contact-loading error branch and once in the block branch. Both take the binding, assert it, read `message`, fall back to `R.string.error` and show the text with duration 0. A third copy for unblock would work, but then three places would have to be kept in step, and the lack of parity between block and unblock is the very defect I am fixing. So I put the sequence in one private method, `showFailure`, and have all three branches call it.

I want that method to keep the present order: binding first, then the assertion, then the message and its fallback, then the snackbar. That way the two branches that already report failures give the same text for the same duration. The contact-loading branch also has a full-screen error whose subtitle falls back separately. I leave that alone, because the comment there says the subtitle and the snackbar can differ, and only the snackbar part is shared.

An alternative for unblock is to route the fallback kind through the kind 2 branch and pick the success text by kind. I decide against it. The two successes use different strings, and the switch is organised as one branch per kind, so folding two of them together would make the reader check the kind twice. Adding an `else if` for `MessageWithCauseException` gives the unblock branch the same shape as the block branch, which is easier to compare at a glance.

For the tap, I need a text that exists without adding a resource. The platform ships `android.R.string.emptyPhoneNumber`, which is meant for a missing phone number and is already translated by the system. Reusing `R.string.error` would be possible, but it would suggest that something went wrong, when in fact the contact simply has nothing to dial. I show it with duration -1, the short length the success messages use, since it is a hint and not a failure worth lingering on.

I also treat a blank number as missing. Today the check is only for null, so a phone of "" or "  " passes it and goes on towards the dialer, which probably cannot do anything useful with it. From the user's side that is the same situation as null. I trim only for the test; a real number is still handed on exactly as the contact holds it, so "+1 555 0100" or a number with a stray leading space takes the same path as now.

Two inputs make the difference concrete. A contact whose `getPhone()` returns null fails the present check, and kind 0 ends with nothing on screen; with the new condition it shows the platform's no-number text and never looks for the host activity. A kind 3 callback that receives a `MessageWithCauseException` with message "Server unavailable" fails the present `instanceof` test and also shows nothing; afterwards it shows a long snackbar reading "Server unavailable". If that message is null, the snackbar shows the `R.string.error` text, just as a block failure does.

Some silence should remain. A host that is not a `DialerActivity` still results in no call and no message, because that is a matter of how the fragment is hosted and not something the user can act on. I keep that part of the comment and move it to the branch it now describes. Loading payloads in the unblock branch stay ignored too, because they match neither condition, and I say so in the comment so that nobody reads it as an oversight.

Both new messages need the fragment's binding, which is asserted non-null. For the tap this should be safe, since a contact can only be tapped while its list is on screen. For the unblock failure the success path of the same branch already makes the same assertion, so the requirement is not new, but it now applies to failures as well. It still has to be checked that the fragment observes the unblock result only for the life of its view. If the result is held and delivered again when the view is recreated, an unblock failure would probably show again, just as a block failure would.

The class comment at the top has to follow. It says that kind 0 dials a tapped contact and that block and unblock results are reported by snackbar, without a word on the missing number or on failures. I extend it so both are stated. The constructor and the meaning of each kind do not change, so the places in `ContactsFragment` that create callbacks with 0, 1, 2 and 3 need no attention.

Tests should pin down the two new answers and the behaviour next to them. For kind 0: null, empty and whitespace-only phones each show the no-number text and place no call, while a normal number still reaches the dialer untrimmed and shows no snackbar. For kind 3: a failure with a message shows that message, a failure without one shows the generic error, a success still shows `R.string.number_unblocked`, and a loading payload shows nothing. One failure case each for kinds 1 and 2 would confirm that sharing the method leaves their text and duration as they are.

@@ -1,9 +1,10 @@
 /*
  * A ContactsFragment callback whose behaviour is chosen by kind. Kind 0 dials a tapped contact
- * through the host DialerActivity. Kind 1 renders contact-loading results into the fragment's
- * SearchBarBinding: DefaultTaggedPayload shows progress, TaggedObjectPayload shows the list or the
- * empty state, and MessageWithCauseException shows the error. Kind 2 reports a block result and
- * any other kind reports an unblock result, both by snackbar. Kind 1 reads the fragment's
+ * through the host DialerActivity, or says by snackbar that the contact has no phone number.
+ * Kind 1 renders contact-loading results into the fragment's SearchBarBinding:
+ * DefaultTaggedPayload shows progress, TaggedObjectPayload shows the list or the empty state, and
+ * MessageWithCauseException shows the error. Kind 2 reports a block result and any other kind
+ * reports an unblock result, both by snackbar and both for success and failure. Kind 1 reads the fragment's
  * needsRefresh flag and sets it once a non-empty list is shown. The binding is asserted non-null,
  * so this must run only while the fragment's view exists.
  */
@@ -46,6 +47,23 @@
         this.fragment = contactsFragment;
     }
 
+    /**
+     * Shows the message of a failed payload in a snackbar, or the generic error text when the
+     * payload carries no message. Requires the fragment's view to exist.
+     */
+    private void showFailure(MessageWithCauseException failure) {
+        SearchBarBinding searchBarBinding = this.fragment.binding;
+        Intrinsics.checkNotNull(searchBarBinding);
+        LinearLayout linearLayout = (LinearLayout) searchBarBinding.getRoot();
+        String str = failure.message;
+        if (str == null) {
+            str = this.fragment.getString(R.string.error);
+            Intrinsics.checkNotNullExpressionValue(str, "getString(...)");
+        }
+        // Duration 0 is Snackbar.LENGTH_LONG.
+        Snackbar.make(linearLayout, str, 0).show();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         DialerActivity activity;
@@ -54,8 +72,14 @@
                 ContactResponse contactResponse = (ContactResponse) obj;
                 Intrinsics.checkNotNullParameter(contactResponse, "contact");
                 String phone = contactResponse.getPhone();
-                // A null phone, or a host that is not a DialerActivity, silently does nothing.
-                if (phone != null) {
+                // A missing or blank phone cannot be dialled, so the tap is answered with a short
+                // message instead.
+                if (phone == null || phone.trim().isEmpty()) {
+                    SearchBarBinding searchBarBinding = this.fragment.binding;
+                    Intrinsics.checkNotNull(searchBarBinding);
+                    Snackbar.make((LinearLayout) searchBarBinding.getRoot(), android.R.string.emptyPhoneNumber, -1).show();
+                } else {
+                    // A host that is not a DialerActivity silently does nothing.
                     FragmentActivity hostActivity = this.fragment.getActivity();
                     if (hostActivity instanceof DialerActivity) {
                         activity = (DialerActivity) hostActivity;
@@ -152,16 +176,7 @@
                         }
                         textView.setText(str);
                     }
-                    SearchBarBinding searchBarBinding16 = contactsFragment.binding;
-                    Intrinsics.checkNotNull(searchBarBinding16);
-                    LinearLayout linearLayout = (LinearLayout) searchBarBinding16.getRoot();
-                    String str2 = ((MessageWithCauseException) taggedPayload).message;
-                    if (str2 == null) {
-                        str2 = contactsFragment.getString(R.string.error);
-                        Intrinsics.checkNotNullExpressionValue(str2, "getString(...)");
-                    }
-                    // Duration 0 is Snackbar.LENGTH_LONG.
-                    Snackbar.make(linearLayout, str2, 0).show();
+                    showFailure((MessageWithCauseException) taggedPayload);
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -175,23 +190,19 @@
                     Intrinsics.checkNotNull(searchBarBinding17);
                     Snackbar.make((LinearLayout) searchBarBinding17.getRoot(), R.string.number_blocked, -1).show();
                 } else if (taggedPayload2 instanceof MessageWithCauseException) {
-                    SearchBarBinding searchBarBinding18 = contactsFragment2.binding;
-                    Intrinsics.checkNotNull(searchBarBinding18);
-                    LinearLayout linearLayout2 = (LinearLayout) searchBarBinding18.getRoot();
-                    String str3 = ((MessageWithCauseException) taggedPayload2).message;
-                    if (str3 == null) {
-                        str3 = contactsFragment2.getString(R.string.error);
-                        Intrinsics.checkNotNullExpressionValue(str3, "getString(...)");
-                    }
-                    Snackbar.make(linearLayout2, str3, 0).show();
+                    showFailure((MessageWithCauseException) taggedPayload2);
                 }
                 return Unit.INSTANCE;
             default:
-                // Only success shows feedback here. Unlike kind 2, failures produce no message.
-                if ((TaggedPayload) obj instanceof TaggedObjectPayload) {
+                TaggedPayload taggedPayload3 = (TaggedPayload) obj;
+                // As with kind 2, success and failure produce feedback and loading payloads are
+                // ignored.
+                if (taggedPayload3 instanceof TaggedObjectPayload) {
                     SearchBarBinding searchBarBinding19 = this.fragment.binding;
                     Intrinsics.checkNotNull(searchBarBinding19);
                     Snackbar.make((LinearLayout) searchBarBinding19.getRoot(), R.string.number_unblocked, -1).show();
+                } else if (taggedPayload3 instanceof MessageWithCauseException) {
+                    showFailure((MessageWithCauseException) taggedPayload3);
                 }
                 return Unit.INSTANCE;
         }
